Several of the SDK bridge tests run many situations in one go. The Google sign-in test checks a launch, a cancel, a full account, an account without a picture and a result in a process that never began a sign-in, and an early failure hides everything after it. Some checks are also too weak: the last sign-in answer is only counted, and the logout check passes even if no token was ever held. Each Firebase, Facebook, Google and microphone permission situation should fail under its own name, with those two checks made meaningful. No existing check may be lost.

The weakness here lies in how the tests are cut, not in the bridges. `googleLoginLaunchesOneTapAndAnswersWithTheCredential` begins with a launch, goes on to a cancelled result, then a full account, then an account with no picture, and ends with a result that arrives after `oneTapClient` is cleared. JUnit stops a test at its first failed assertion, so a broken cancel path says nothing about the three situations after it, and the test's name covers only two of the five.

The running totals are a side effect of that shape. Because messages pile up through the one test, the no-picture case has to read `last()`, and the final case asserts that there are 3 login messages. The number 3 means something only to a reader who adds up the earlier steps. In a test of its own, each case can ask for `single()`, which states the count and yields the message at the same time.

The final Google check is also thinner than it looks. Suppose the bridge handles a missing client badly and sends a login message whose `id` is empty. Under the present lines the list size is still 3 and the test passes. Under the new lines the message is read, `bo@example.com` is expected as the `id`, and the test fails on exactly the point that matters. With correct behaviour the same result gives one message with that `id`, the token `jwt2` and an empty icon.

The Facebook logout check has a similar hole. `assertNull` on `currentAccessToken` after `LoginOut` is satisfied if the login never stores a token at all, in which case logging out does nothing observable. I want the token to be non-null after the login and null after the logout. If the login stopped keeping its token, the present lines would stay green, whereas the new ones stop at the first of the two assertions. The comment there already says that logging out clears the current token, so the login probably stores one, but that is the one expectation to confirm on the first run.

For Facebook I end up with three tests: the full answer, the cancelled login and the logout. The first and the last need a successful login, and so does the second half of the cancelled one, so starting the screen and answering it goes into a helper that takes the spelling of the method, the result code and the data. The helper also asserts `ACTION_LOGIN`, which today is checked only for the spelling `Login`; from now on it is checked for `login` as well.

I do not want the split to lose sequences that the long tests happen to cover. Today a cancelled Facebook login is followed by a successful one in the same activity, and that order is worth keeping, since a cancel could plausibly leave the bridge unable to answer again. The cancelled test therefore goes on to log in a second time and expects a single message with the `userid` of the second attempt. The Google cancel test does the same with a later result.

In that Google case I deliberately deliver the second result without sending `login` again. The present test does exactly this, and asking for a second launch after a cancel would add an assumption about how the bridge treats a user who has just declined. That may be a good case some day, but it would be new behaviour to establish rather than an existing check to preserve.

Splitting raises the question of what one test leaves for the next. `oneTapClient` is a static field, which shows in the reflection call that sets it with a null receiver. With four Google tests in place of one, whichever runs first could leave a client behind for the others. So I start all four through one helper that calls `Game.start()` and then clears the field. The reflection that today serves a single step thereby becomes the common starting point, and the never-began case is simply the test that sends no `login`.

The split also relies on `Game.start()` beginning with an empty list of received messages, because several tests now ask for `single()` or `isEmpty()` on the same key and method. Every test already opens with that call, so it probably does, but this still has to be checked. If it did not hold, the failure would be immediate and loud, a second element where one is expected, and not a silent pass.

The three Google cases that use the account without a picture share both the intent and the expected message. I keep those in two small helpers, so the cancelled, no-picture and never-began tests all read the same three fields. That makes each of them stricter than before: the no-picture step checks only the icon today, and from now on it also checks the `id` and the token.

The Firebase link test divides naturally in two. Creating a link is one behaviour, with the store URL in the long link and the expected prefix on the short one. Reading it back is another. I keep the silent `getlinkinfo` together with the answered one, since the contrast is the point: a link has just been created, the activity has not been launched with it, and nothing may be sent until it is. That test creates its own link for uid `7`, which matches the uid it reads back.

The room test ends with `SDK_zego.GetPermission`, which has no connection to the stream calls compared just above it. If a stream call moves, the permission check never runs. As a separate test it needs only a started activity, and it keeps both the request code 101 and the single `RECORD_AUDIO` permission. The room test then has no use for its `activity` variable. I leave the room sequence itself whole, because it is one ordered log and cutting it would destroy what it pins down.

An alternative would be to keep the long tests and attach a message to each assertion, or to collect errors with a rule. Messages would make a failure easier to read but would still hide everything after it. Collecting errors would let later steps run on a state already known to be wrong, which produces misleading follow-on failures. Separate tests avoid both problems and use only what the class already has, plus one more import from the same `Assert` class.

What the result should guarantee is easy to state. A failure in any one situation names that situation, every assertion made today still has a counterpart of at least equal strength, and no test depends on the order in which the others run. The account extras in the two full-answer tests stay as they are, so the mapping from `family_name` to `familyname` and from the picture to `icon` is still checked with the same values.

@@ -23,6 +23,7 @@
 import com.unity3d.player.SDK.SDK_zego
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +38,49 @@
      * Returns the methods of every message the game received for one key, in arrival order.
      */
     private fun methods(key: String) = Game.messages().filter { it.getString("key") == key }.map { it.getString("method") }
+
+    /**
+     * Has the game ask for a Facebook login by the given spelling of the method, and answers the
+     * login screen that this starts.
+     */
+    private fun answerFacebookLogin(activity: Activity, method: String, resultCode: Int, data: Intent?) {
+        Game.send("facebook", method)
+        val login = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(LoginManager.ACTION_LOGIN, login.intent.action)
+        shadowOf(activity).receiveResult(login.intent, resultCode, data)
+    }
+
+    /**
+     * Returns what the Facebook login screen answers for a successful login.
+     */
+    private fun facebookAccount(userId: String, token: String) = Intent().putExtra("user_id", userId)
+        .putExtra("access_token", token).putExtra("name", "Player").putExtra("picture", "player.png")
+
+    /**
+     * Starts the game as in a process that never began a Google sign-in. The private oneTapClient
+     * is cleared by reflection, so no test sees a client that another one left behind.
+     */
+    private fun startBeforeSignIn(): Activity {
+        val activity = Game.start()
+        SDK_Google::class.java.getDeclaredField("oneTapClient").apply { isAccessible = true }.set(null, null)
+        return activity
+    }
+
+    /**
+     * Returns a One Tap result for an account that has no picture.
+     */
+    private fun accountWithoutPicture() = Intent().putExtra("id", "bo@example.com").putExtra("id_token", "jwt2")
+
+    /**
+     * Checks that the game received exactly one Google login, the one of accountWithoutPicture.
+     */
+    private fun assertLoggedInWithoutPicture() {
+        val message = Game.messages("google", "login").single()
+        assertEquals("bo@example.com", message.getString("id"))
+        assertEquals("jwt2", message.getString("token"))
+        // A missing picture gives an empty icon rather than a missing key.
+        assertEquals("", message.getString("icon"))
+    }
 
     @Test
     fun firebaseLogsTheEventsTheCodeNames() {
@@ -53,8 +97,8 @@
     }
 
     @Test
-    fun firebaseLinksAreCreatedAndReadBack() {
-        val activity = Game.start()
+    fun firebaseCreateLinkAnswersWithALongAndAShortLink() {
+        Game.start()
         // createlink answers with a long link, whose link parameter is the store URL with the uid
         // appended, and a short link.
         Game.send("firebase", "createlink", "uid" to "7")
@@ -63,6 +107,13 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.example.game&uid=7", longLink.getQueryParameter("link"))
         val shortLink = created.getString("link")
         assertTrue(shortLink.startsWith("https://links.example/"))
+    }
+
+    @Test
+    fun firebaseLinkInfoAnswersOnlyWhenLaunchedWithALink() {
+        val activity = Game.start()
+        Game.send("firebase", "createlink", "uid" to "7")
+        val shortLink = Game.messages("firebase", "oncreatelink").single().getString("link")
 
         Game.send("firebase", "getlinkinfo", "uid" to "")
         // With no link in the activity's intent, getlinkinfo sends nothing.
@@ -78,19 +129,22 @@
     }
 
     @Test
-    fun facebookLoginAnswersFromTheLoginScreensResult() {
+    fun facebookCancelledLoginSendsNothingAndCanBeRepeated() {
         val activity = Game.start()
         // Methods are case-insensitive here: both "Login" and "login" start the login screen.
-        Game.send("facebook", "Login")
-        val login = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(LoginManager.ACTION_LOGIN, login.intent.action)
-        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null)
+        answerFacebookLogin(activity, "Login", Activity.RESULT_CANCELED, null)
         // A cancelled login sends nothing to the game.
         assertTrue(Game.messages("facebook", "login").isEmpty())
 
-        Game.send("facebook", "login")
-        val again = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, Intent().putExtra("user_id", "fb-1")
+        answerFacebookLogin(activity, "login", Activity.RESULT_OK, facebookAccount("fb-2", "tok-2"))
+        // Only the second attempt reaches the game.
+        assertEquals("fb-2", Game.messages("facebook", "login").single().getString("userid"))
+    }
+
+    @Test
+    fun facebookLoginAnswersFromTheLoginScreensResult() {
+        val activity = Game.start()
+        answerFacebookLogin(activity, "login", Activity.RESULT_OK, Intent().putExtra("user_id", "fb-1")
             .putExtra("access_token", "tok-1").putExtra("name", "Ann Lee").putExtra("picture", "https://example.com/ann.png"))
         val message = Game.messages("facebook", "login").single()
         assertEquals("fb-1", message.getString("userid"))
@@ -99,6 +153,14 @@
         assertEquals("fb-1", message.getString("id"))
         assertEquals("Ann Lee", message.getString("name"))
         assertEquals("https://example.com/ann.png", message.getString("icon"))
+    }
+
+    @Test
+    fun facebookLogoutClearsTheAccessToken() {
+        val activity = Game.start()
+        answerFacebookLogin(activity, "login", Activity.RESULT_OK, facebookAccount("fb-3", "tok-3"))
+        // The login holds a token, so logging out has something to clear.
+        assertNotNull(LoginManager.getInstance().currentAccessToken)
 
         SDK_FaceBook.LoginOut()
         // Logging out clears the current access token.
@@ -117,16 +179,12 @@
 
     @Test
     fun googleLoginLaunchesOneTapAndAnswersWithTheCredential() {
-        val activity = Game.start()
+        val activity = startBeforeSignIn()
         Game.send("google", "login")
         // One Tap is started through an intent sender with request code 2, and its results return
         // to onActivityResult with that code.
         assertEquals(2, shadowOf(activity).lastIntentSenderRequest.requestCode)
         assertEquals("com.google.android.gms.auth.api.identity.SIGN_IN", shadowOf(activity).nextStartedActivity.action)
-
-        shadowOf(activity).callOnActivityResult(2, Activity.RESULT_CANCELED, null)
-        // A cancelled sign-in sends nothing.
-        assertTrue(Game.messages("google", "login").isEmpty())
 
         shadowOf(activity).callOnActivityResult(2, Activity.RESULT_OK, Intent()
             .putExtra("id", "ann@example.com").putExtra("id_token", "jwt").putExtra("display_name", "Ann Lee")
@@ -138,18 +196,35 @@
         assertEquals("https://example.com/ann.png", message.getString("icon"))
         // familyname is taken from family_name, and icon from the picture URI.
         assertEquals("Lee", message.getString("familyname"))
-
-        // An account with no picture; then a result that reaches a process which never began a sign-in.
-        val noPicture = Intent().putExtra("id", "bo@example.com").putExtra("id_token", "jwt2")
-        shadowOf(activity).callOnActivityResult(2, Activity.RESULT_OK, noPicture)
-        // A missing picture gives an empty icon rather than a missing key.
-        assertEquals("", Game.messages("google", "login").last().getString("icon"))
-        // Clears the private oneTapClient by reflection, as in a process that never began a
-        // sign-in.
-        SDK_Google::class.java.getDeclaredField("oneTapClient").apply { isAccessible = true }.set(null, null)
-        shadowOf(activity).callOnActivityResult(2, Activity.RESULT_OK, noPicture)
-        // The result is still answered, giving a third login message.
-        assertEquals(3, Game.messages("google", "login").size)
+    }
+
+    @Test
+    fun googleCancelledSignInSendsNothing() {
+        val activity = startBeforeSignIn()
+        Game.send("google", "login")
+        shadowOf(activity).callOnActivityResult(2, Activity.RESULT_CANCELED, null)
+        // A cancelled sign-in sends nothing.
+        assertTrue(Game.messages("google", "login").isEmpty())
+
+        // A result that follows the cancelled one is still answered.
+        shadowOf(activity).callOnActivityResult(2, Activity.RESULT_OK, accountWithoutPicture())
+        assertLoggedInWithoutPicture()
+    }
+
+    @Test
+    fun googleAccountWithoutAPictureGivesAnEmptyIcon() {
+        val activity = startBeforeSignIn()
+        Game.send("google", "login")
+        shadowOf(activity).callOnActivityResult(2, Activity.RESULT_OK, accountWithoutPicture())
+        assertLoggedInWithoutPicture()
+    }
+
+    @Test
+    fun googleResultIsAnsweredInAProcessThatNeverBeganASignIn() {
+        val activity = startBeforeSignIn()
+        // No login is sent first, so the result arrives while there is no One Tap client.
+        shadowOf(activity).callOnActivityResult(2, Activity.RESULT_OK, accountWithoutPicture())
+        assertLoggedInWithoutPicture()
     }
 
     @Test
@@ -203,7 +278,7 @@
 
     @Test
     fun zegoRunsTheRoomAndItsStreams() {
-        val activity = Game.start()
+        Game.start()
         Game.send("zego", "init", "uid" to "u1")
         Game.send("zego", "loginroom", "roomid" to "r1")
         // The game sends the same user id again, in a new string.
@@ -231,7 +306,11 @@
         // r1.
         assertEquals(listOf("setPlayVolume sm_u2 50", "stopPlayingStream sm_u2", "stopPublishingStream",
             "stopPublishingStream", "stopPlayingStream sm_u3", "logoutRoom r1"), calls.drop(4))
-
+    }
+
+    @Test
+    fun zegoAsksForTheMicrophoneAlone() {
+        val activity = Game.start()
         SDK_zego.GetPermission(activity)
         // GetPermission asks for RECORD_AUDIO alone, with request code 101.
         assertEquals(101, shadowOf(activity).lastRequestedPermission.requestCode)
